Building a child mock in the deep-stubs answer is hard to follow. The work is spread over several single-use private helpers that each wrap one call: wrapping the value, applying the serializable mode, building the default answer and assembling the settings. The parent mock's settings are also read in two different ways, one of them through a cast to an internal settings class. On top of that, the shared fallback for unmockable return types is reached through a helper and field named after deep stubs, when it is actually the empty-values answer. Behaviour must stay exactly as it is now.

The answer has two paths. When the resolved raw return type cannot be mocked, it returns a plain value. Otherwise answerFromStubs looks for a stored stubbing that matches the current invocation. If there is none, it builds a child mock, registers it on the parent's invocation container, marks that stubbing as used and answers from it. The behaviour is sound. What makes it hard to read is how thinly the second half is sliced.

Building and registering the child goes through createMock, then mockSettingsFor, which in turn calls applySerializable and deepStubsDefault. After that comes addStubAnswer. Each of these has a single caller, and most of them are one line long. mockSettingsFor is the worst of them: it picks between two withSettings() chains with a ternary, passes the result into applySerializable, wraps all of that in parentheses and then calls defaultAnswer on it. A reader has to unwind four method boundaries to learn three facts about the child. It copies the parent's serializable mode. It gains the token's raw extra interfaces when there are any. It gets a DeepStubsSerializableAnswer bound to the token as its default answer.

The parent's settings are also read in two ways. createMock calls MockUtil.getMockSettings(mock) and keeps the result as a MockCreationSettings. resolveTypeToMock calls MockUtil.getMockHandler(mock).getMockSettings() and casts the result to CreationSettings, only in order to call getTypeToMock(). That method already exists on the MockCreationSettings interface, so the cast buys nothing. It is also the only reason the internal CreationSettings import is there.

Finally, the fallback helper is called deepStubsAnswer() and reads a field called deepStubsInstance, yet both hold a ReturnsEmptyValues. In answer(), the line that handles the unmockable case therefore reads as if it delegated back to deep stubs, which is the opposite of what it does. The class comment already describes this case as falling back to ReturnsEmptyValues, so the names are the only part that disagrees.

I plan to merge the child construction into createMock. Its parameters become the type token and the parent's MockCreationSettings. It starts from Mockito.withSettings(), adds the extra interfaces under a plain if, then applies the serializable mode and the default answer, and creates the mock through mockMaker(). The settings keep their current order: extra interfaces first, then serializable mode, then default answer. The order should not matter, but keeping it leaves nothing to argue about. The javadoc that explained mockSettingsFor moves onto createMock, so the three facts are written where they are applied.

The registration step goes back into answerFromStubs. That method already holds the invocation container, so calling addAnswer(new ValueAnswer(...), false) there costs nothing. The comment from addStubAnswer about the ValueAnswer returning the same instance moves along with it. It joins the "counts as used right away" note, which stays true because markStubUsed is still called on the new stubbing before it answers. The call order is also kept: getInvocationContainer runs first, then getMockSettings on the parent inside the createMock argument, then addAnswer, then markStubUsed, then answer.

resolveTypeToMock becomes a single line over MockUtil.getMockSettings(mock).getTypeToMock(). MockUtil.getMockSettings is very probably implemented as getMockHandler(mock).getMockSettings(), so it reads the same settings object. The one difference is that the cast goes away. Any settings object that is not a CreationSettings would have thrown ClassCastException before and now just reports its type to mock. Mocks made by this library should always carry CreationSettings, so callers should not see any difference. The method stays protected with the same signature, because DeepStubsSerializableAnswer overrides it to return its fixed token, and that override is left alone.

For the fallback I rename the accessor and the field in Singletons so that both say "empty values". The javadoc on Singletons names the accessor that triggers initialisation, so it has to change too, or it would name a method that no longer exists. Lazy initialisation is unchanged: both instances still live in the holder and are created the first time either accessor reads a field from it.

I considered two alternatives the code itself suggests. One keeps mockSettingsFor and deletes only applySerializable and deepStubsDefault. That still leaves a settings builder that exists only to feed createMock, and it keeps the ternary. The other inlines the Singletons accessors entirely. That would spread Singletons.x references through the class and lose the single place that documents the lazy holder. Renaming keeps the holder and fixes only the misleading name. I also keep ValueAnswer rather than reaching for a library answer that returns a value, because its Serializable contract is documented here and the stored stubbings depend on it.

Take a parent mock of List<Map<String, Integer>> and a call to get(0). The token resolves to Map<String, Integer> with raw type Map, which is mockable, and no stored stubbing matches on the first call. Today, createMock reads the parent settings and mockSettingsFor produces withSettings() with no extra interfaces, the parent's serializable mode and a DeepStubsSerializableAnswer holding the Map token. addStubAnswer then stores a ValueAnswer around the new Map mock, and that mock is returned. With the new lines, the same settings are built in the same order inside createMock, and the same ValueAnswer is stored from answerFromStubs. A second get(0) matches the stored stubbing in the loop and returns the same Map instance in both versions.

Now take a method whose return type is int. isTypeMockable(int.class) is false, so the answer returns the empty-values result for int, probably 0. That comes from the same shared ReturnsEmptyValues instance before and after; only the accessor's name changes. A return type that resolves from a type variable bounded by two interfaces is the case that exercises the extra-interface branch. hasRawExtraInterfaces is true, extraInterfaces receives rawExtraInterfaces(), and the child implements both, exactly as the ternary branch did.

Nothing outside the class refers to the helpers I remove. They are all private, so no caller can notice them going away. The public surface is still answer, and protected resolveTypeToMock keeps its signature. The only import change is removing CreationSettings. MockSettings, MockCreationSettings, Mockito, Stubbing, StubbedInvocationMatcher and InvocationContainerImpl are all still used.

Tests should pin down four things. Repeated matching calls return the identical child. The child's serializable mode equals the parent's. A child built for an intersection-bound type implements the extra interface. A primitive or final return type produces the empty value instead of a mock. A further check on a grandchild call, such as list.get(0).get("a"), confirms that the child's default answer still resolves types from its token rather than from its raw settings.

@@ -18,7 +18,6 @@
 import org.mockito.MockSettings;
 import org.mockito.Mockito;
 import org.mockito.internal.util.reflection.GenericMetadataSupport;
-import org.mockito.internal.creation.settings.CreationSettings;
 import org.mockito.stubbing.Answer;
 import org.mockito.stubbing.Stubbing;
 import stubs.InvocationContainerImpl;
@@ -42,64 +41,42 @@
             }
         }
 
-        final Object deepStub = createMock(
-                typeToken,
-                invocation.getMock()
-        );
-
-        final StubbedInvocationMatcher stubbing = addStubAnswer(
-                deepStub,
-                invocationContainer);
-
-        // the newly added deep stub counts as used right away
+        // The child is wrapped in a ValueAnswer, so the stored stubbing returns that same instance
+        // each time it matches. The newly added deep stub counts as used right away.
+        final StubbedInvocationMatcher stubbing = invocationContainer.addAnswer(
+                new ValueAnswer(createMock(typeToken, MockUtil.getMockSettings(invocation.getMock()))),
+                false);
         stubbing.markStubUsed(stubbing.getInvocation());
 
         return stubbing.answer(invocation);
     }
 
-    private static ReturnsEmptyValues deepStubsAnswer() {
-        return Singletons.deepStubsInstance;
+    private static ReturnsEmptyValues emptyValuesAnswer() {
+        return Singletons.emptyValuesInstance;
     }
 
     private static MockitoCore mockMaker() {
         return Singletons.mockMakerInstance;
     }
 
-    private Object createMock(final GenericMetadataSupport typeToken, final Object mock ) {
-        MockCreationSettings mockSettings = MockUtil.getMockSettings(mock);
-        return mockMaker().mock(typeToken.rawType(), mockSettingsFor(typeToken, mockSettings) );
-    }
-
-    private MockSettings applySerializable(MockSettings mockSettings, MockCreationSettings creationSettings) {
-        return mockSettings.serializable(creationSettings.getSerializableMode());
-    }
-
-    private StubbedInvocationMatcher addStubAnswer(final Object deepStub, final InvocationContainerImpl invocationContainer) {
-        // The child is wrapped in a ValueAnswer, so the stored stubbing returns that same instance
-        // each time it matches.
-        return invocationContainer.addAnswer(new ValueAnswer(deepStub), false);
-    }
-
-    private ReturnsDeepStubsAnswer deepStubsDefault(GenericMetadataSupport typeToken) {
-        return new DeepStubsSerializableAnswer( typeToken );
-    }
-
     /**
-     * Copies the parent's serializable mode and adds the token's raw extra interfaces when it has
-     * any. It then sets a new DeepStubsSerializableAnswer bound to this token as the default
-     * answer.
+     * Creates the child mock of the token's raw type. The child adds the token's raw extra
+     * interfaces when it has any, copies the parent's serializable mode, and gets a new
+     * DeepStubsSerializableAnswer bound to this token as its default answer.
      */
-    private MockSettings mockSettingsFor(GenericMetadataSupport typeToken, MockCreationSettings mockSettings) {
-        return (applySerializable(
-                typeToken.hasRawExtraInterfaces() ?
-                        Mockito.withSettings().extraInterfaces(typeToken.rawExtraInterfaces())
-                        : Mockito.withSettings()
-                ,mockSettings)).defaultAnswer( deepStubsDefault(typeToken) );
+    private Object createMock(final GenericMetadataSupport typeToken, final MockCreationSettings parentSettings ) {
+        MockSettings childSettings = Mockito.withSettings();
+        if (typeToken.hasRawExtraInterfaces()) {
+            childSettings = childSettings.extraInterfaces(typeToken.rawExtraInterfaces());
+        }
+        childSettings = childSettings
+                .serializable(parentSettings.getSerializableMode())
+                .defaultAnswer(new DeepStubsSerializableAnswer(typeToken));
+        return mockMaker().mock(typeToken.rawType(), childSettings);
     }
 
     protected GenericMetadataSupport resolveTypeToMock(final Object mock ) {
-        CreationSettings mockSettings = (CreationSettings) MockUtil.getMockHandler(mock).getMockSettings();
-        return GenericMetadataSupport.inferFrom(mockSettings.getTypeToMock());
+        return GenericMetadataSupport.inferFrom(MockUtil.getMockSettings(mock).getTypeToMock());
     }
 
     @Override
@@ -110,7 +87,7 @@
         // Types the mock maker rejects get a plain value from ReturnsEmptyValues instead of a
         // child mock.
         if (!mockMaker().isTypeMockable(rawType)) {
-            return deepStubsAnswer().returnValueFor(rawType);
+            return emptyValuesAnswer().returnValueFor(rawType);
         }
 
         return answerFromStubs(invocation, type);
@@ -139,10 +116,10 @@
 
         /**
          * Both instances are created when Singletons is first initialized, on the first call to
-         * mockMaker or deepStubsAnswer, and every answer shares them.
+         * mockMaker or emptyValuesAnswer, and every answer shares them.
          */
         private static final MockitoCore mockMakerInstance = new MockitoCore();
-        private static final ReturnsEmptyValues deepStubsInstance = new ReturnsEmptyValues();
+        private static final ReturnsEmptyValues emptyValuesInstance = new ReturnsEmptyValues();
     }
 
     private static class DeepStubsSerializableAnswer extends ReturnsDeepStubsAnswer
